Roles and addons on a process instance can today only be replaced as a whole set or edited through the getter. On an instance built in code the sets start out null, so editing them through the getter throws a NullPointerException, and every caller has to write the same null-check-and-create step first. I want roles and addons to be addable, removable and checkable one entry at a time, with the set created on demand. Membership checks should answer false when nothing is set yet. This makes building and updating instances simpler and less error-prone.

Right now the entity keeps `roles` and `addons` as two `Set<String>` fields mapped with `@ElementCollection`, each stored in its own collection table. The fields have no initialiser, and the only way in is through `getRoles`/`setRoles` and `getAddons`/`setAddons`. A freshly constructed `ProcessInstanceEntity` therefore holds null in both fields. Test fixtures already build instances that way: they call `new ProcessInstanceEntity()` and then set id, process id, state, start, variables, milestones and nodes, but never roles or addons.

That means a caller who wants to grant one role to a new instance has two options, and both are awkward. Calling `getRoles().add("admin")` on a fresh instance throws a NullPointerException, because `getRoles()` returns the null field. The caller can instead build a set and pass it to `setRoles`, but on an instance that Hibernate has already loaded that swaps out the tracked collection. Hibernate then probably drops and rewrites every row of the collection table rather than inserting just the one entry. So the correct pattern is "create the set only if it is null, otherwise mutate the existing one." That pattern belongs in the entity, not repeated at every call site.

What I want is three small operations per collection: add one entry, remove one entry, and test membership. Each should behave sensibly when the field is still null. `addRole` creates a `HashSet` the first time and then delegates to `Set.add`. It returns that method's boolean, so a caller can tell whether the role is new. `removeRole` and `hasRole` never need to create anything. They short-circuit to false when the field is null and otherwise delegate to `remove` and `contains`. The addon trio mirrors this exactly. The import list only gains `java.util.HashSet`, since `Set` is already imported.

I considered giving the fields an initialiser such as `new HashSet<>()` instead. That would make `getRoles()` non-null and let callers use the getter directly. But it changes what the getters return today: code that currently relies on null meaning "never set" would see an empty set instead. The ask is to add an option, not to change existing results. Keeping the fields as they are and creating the set lazily inside the new methods leaves `getRoles`, `setRoles`, `getAddons` and `setAddons` behaving exactly as before.

I also considered one generic helper taking the collection as a parameter. The creation step has to assign the field, though, so a shared helper would need a supplier and a setter passed in. For two collections that is more indirection than it saves. Two parallel sets of three short methods read more plainly and match the flat getter/setter style of the class.

Here are a few examples. On a new instance today, `getRoles()` returns null and `getRoles().add("admin")` throws. With the new methods, `addRole("admin")` returns true and afterwards `getRoles()` returns a set containing only "admin". A second `addRole("admin")` returns false and the set still has one element, because it is a Set and already held the value. On the same fresh instance, `hasAddon("jobs")` returns false and `removeAddon("jobs")` returns false, and neither call creates a set, so `getAddons()` is still null. Keeping null after a read-only call matters, because it means merely asking never turns "unset" into "empty".

The `addRole`/`addAddon` return value comes straight from `Set.add`. Passing a duplicate is therefore not an error, just a false. That matches the existing field comments, which already say the sets drop duplicate names. I will extend those comments to point at the new single-entry methods. I will also note there that editing the existing set leaves a loaded collection in place rather than replacing it, which is the reason to prefer these methods over `setRoles` for small changes.

There are some edge cases. If a caller has passed an immutable set to `setRoles`, for example one built with `Set.of`, then `addRole` will throw `UnsupportedOperationException`, the same as `getRoles().add` would today. I do not want to silently copy the set into a new one. On a managed entity that copy would replace Hibernate's tracked collection, which is exactly what these methods are meant to avoid. The existing contract stays: whatever set the caller installs is the set that gets modified.

Null elements are a second edge case. `HashSet` accepts null, so `addRole(null)` succeeds in memory. The collection table probably does not store a null element in a useful way. I will leave that as is instead of adding a guard, because `getRoles().add(null)` behaves the same today and this change is not about validation.

Laziness matters too. The header comment says all four collections are fetched lazily and that GraphQLProducer initialises them while its session is open. The new methods read the collection, with `contains`, `remove` and the duplicate check in `add`. So on a detached instance whose roles were never initialised, they probably fail with a lazy-initialisation error, just as the plain getter-based code does. I will add a sentence to the header comment saying the single-entry helpers need the collection loaded in the same way. That way nobody assumes they bypass lazy loading. On an instance whose field is null, such as a new one, nothing is loaded, and `addRole` simply creates the set.

Persistence itself is unchanged. The set created by `addRole` is an ordinary `HashSet`, exactly what a caller would have passed to `setRoles`. Hibernate persists it into the same collection table with the same mapping annotations, which I am not touching. No column, table or converter changes, so stored data is unaffected.

A test should pin down several things. A fresh instance gets two `addRole` calls with the same name: the first returns true, the second false, and the set size is one. `hasRole` and `removeRole` on a fresh instance return false and leave `getRoles()` null. An instance with roles and addons added through the new methods, persisted and reloaded in a new session, reports `hasRole` and `hasAddon` true for those names. Finally, `removeAddon` on a loaded instance, followed by a flush and reload, no longer reports the removed addon while keeping the others. That last check confirms that editing the tracked set persists only the intended change.

@@ -4,11 +4,13 @@
  * milestones as cascaded one-to-many children, variables as JSON text through JsonNodeConverter,
  * and an embedded error. All four collections are fetched lazily by default, which is why
  * GraphQLProducer initialises them while its session is open; variables and error are columns of
- * the same row and load with it.
+ * the same row and load with it. The single-entry helpers for roles and addons read the existing
+ * collection, so on a detached instance they need it initialised just as the plain getters do.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
     private String endpoint;
     /**
      * Kept in a separate collection table joined by the instance id; being a Set, it drops
-     * duplicate role names.
+     * duplicate role names. addRole and removeRole change single entries in the existing set
+     * instead of replacing it, which keeps a loaded collection in place.
      */
     @ElementCollection
     private Set<String> roles;
@@ -72,7 +75,8 @@
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL)
     private List<MilestoneEntity> milestones;
     /**
-     * Like roles, a lazy Set in its own collection table, so duplicates are dropped.
+     * Like roles, a lazy Set in its own collection table, so duplicates are dropped; addAddon and
+     * removeAddon change single entries in the existing set.
      */
     @ElementCollection
     private Set<String> addons;
@@ -140,6 +144,37 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role, creating the set when none is present yet.
+     *
+     * @param role the role name to add
+     * @return true if the role was not held before
+     */
+    public boolean addRole(String role) {
+        if (roles == null) {
+            roles = new HashSet<>();
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Removes one role; does nothing when no roles are set.
+     *
+     * @param role the role name to remove
+     * @return true if the role was held
+     */
+    public boolean removeRole(String role) {
+        return roles != null && roles.remove(role);
+    }
+
+    /**
+     * @param role the role name to look for
+     * @return true if this instance holds the role; false when no roles are set
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
     public ZonedDateTime getStart() {
         return start;
     }
@@ -220,6 +255,37 @@
         this.addons = addons;
     }
 
+    /**
+     * Adds one addon, creating the set when none is present yet.
+     *
+     * @param addon the addon name to add
+     * @return true if the addon was not held before
+     */
+    public boolean addAddon(String addon) {
+        if (addons == null) {
+            addons = new HashSet<>();
+        }
+        return addons.add(addon);
+    }
+
+    /**
+     * Removes one addon; does nothing when no addons are set.
+     *
+     * @param addon the addon name to remove
+     * @return true if the addon was held
+     */
+    public boolean removeAddon(String addon) {
+        return addons != null && addons.remove(addon);
+    }
+
+    /**
+     * @param addon the addon name to look for
+     * @return true if this instance holds the addon; false when no addons are set
+     */
+    public boolean hasAddon(String addon) {
+        return addons != null && addons.contains(addon);
+    }
+
     public ProcessInstanceErrorEntity getError() {
         return error;
     }
